When any of the startup steps in AllProcess2Task that run ahead of the crash handler throws, run() ends at that step and CrashHandler2 is never set up. The process is then without its crash handler just when startup has failed. CrashHandler2 should be set up even if an earlier step throws. The original failure should still reach the caller, and a normal start should keep its order.

run() executes its steps one after another with no exception handling, and its own KDoc says that a throw stops all later steps, including the CrashHandler2 setup. The comment at that setup adds that CrashHandler2 comes last, after three earlier steps. The step most useful after a failure is therefore the first to be lost. If LaunchInitializer.registerLoginCallbacks() throws an IllegalStateException, for example, run() exits there and the crash handler is never initialized.

Moving the CrashHandler2 setup to the front would be the shortest answer, but it changes the order of every normal start. The handler may depend on something the earlier steps prepare, and that would have to be checked first. Catching and swallowing each step's failure is worse, because the app would carry on with a half-initialized SDK and the caller would not know. I prefer to keep the order and only guarantee that the last step is attempted. The three earlier steps go into runSdkSteps(), the crash handler step goes into initCrashHandler(), and run() decides what happens between them. The bodies of the steps, including their LaunchTracer.isEnabled branches, can stay as they are.

A plain finally block nearly does this, but it has a flaw: if CrashHandler2 setup also throws, its exception replaces the first one. Suppose registerLoginCallbacks() throws an IllegalStateException and the handler setup then throws a NullPointerException. Today the caller gets the IllegalStateException, whereas with finally it would get the NullPointerException and lose the real cause. So I catch the first throwable, attempt initCrashHandler(), attach any second failure with addSuppressed, and rethrow the first. In this example the IllegalStateException still leaves run(), now carrying the NullPointerException as suppressed. I catch Throwable rather than Exception because an SDK init can also fail with an Error, such as a missing native library.

The normal-path call to initCrashHandler() sits after the try block, not inside it. If it were inside, a failure of the handler setup itself would land in the catch and trigger a second attempt. Placed after it, the setup is attempted once per run() on either path, and its own failure on a normal start propagates as it does now. A failed first step still skips the other two SDK steps, since going on after a failure could hide ordering dependencies between them. The KDoc on run() becomes false with this change, so it has to describe the new guarantee.

A test should make one of the earlier steps throw, then check that CrashHandler2 init is called once and that the same throwable instance leaves run(). A second case should make both fail and check the suppressed entry, and a third should confirm the order when nothing fails. Whatever runs this task probably lets the rethrown failure go uncaught, in which case the freshly installed handler can see it. That depends on the scheduler behind InitTask and still has to be checked.

@@ -23,10 +23,30 @@
 class AllProcess2Task(strategy: TaskStrategy,  private val application: Application) :
     InitTask("task_all_process_2", strategy) {
     /**
-     * The steps run one after another on the calling thread with no exception handling, so a throw
-     * from any step stops all later steps, including the CrashHandler2 setup.
+     * The steps run one after another on the calling thread. If one of the SDK steps throws, the
+     * SDK steps after it are skipped, but CrashHandler2 is still set up before the same throwable
+     * leaves this method.
      */
     override fun run() {
+        try {
+            runSdkSteps()
+        } catch (t: Throwable) {
+            // Keep the first failure as the one the caller sees; a second one is only attached.
+            try {
+                initCrashHandler()
+            } catch (handlerFailure: Throwable) {
+                t.addSuppressed(handlerFailure)
+            }
+            throw t
+        }
+        // Outside the try, so that a failure of the setup itself does not trigger a second attempt.
+        initCrashHandler()
+    }
+
+    /**
+     * The three steps that come before the CrashHandler2 setup. A throw from one skips the rest.
+     */
+    private fun runSdkSteps() {
         if (LaunchTracer.isEnabled) {
             val startTime = System.currentTimeMillis()
             HeytapIDSDK.init(application)
@@ -78,6 +98,12 @@
             )
             LaunchInitializer.registerLoginCallbacks()
         }
+    }
+
+    /**
+     * The last step. [run] also calls it when one of the SDK steps has failed.
+     */
+    private fun initCrashHandler() {
         if (LaunchTracer.isEnabled) {
             val startTime = System.currentTimeMillis()
             // CrashHandler2 is initialized last, so it has not been set up yet while the three
